A settings screen that also needs a view model from another part of the app cannot get both from one ViewModelProvider, because SettingsVMFactory throws for every class outside its own list. Let a screen combine it with a second factory through withFallback: settings classes still come from here, and only unlisted classes go to the other factory. Passing SettingsVMFactory directly must behave exactly as today, including the exception.

A ViewModelProvider takes a single factory, and SettingsVMFactory is a closed one: create walks a when over known classes, and its else branch throws IllegalArgumentException. That is right for a screen that only uses settings view models. A screen that also wants a view model from elsewhere has to set up a second provider, or this factory has to learn about a class that does not belong to the settings pages. The cause is that matching a class and reacting to a failed match are fused in one function, so nothing else can take over when no branch matches.

I separate those two concerns. The when moves into a private createOrNull whose else branch gives null, and create turns that null into the same IllegalArgumentException with the same message. The new withFallback returns a ViewModelProvider.Factory that asks createOrNull first and calls the other factory only on null. I could instead call create and catch IllegalArgumentException, but that would also catch such an exception thrown by a view model constructor or a use case while a matched class is being built. The fallback would then hide a real failure. With null as the signal, an exception from a matched branch still reaches the caller.

Suppose a screen asks for a class named OrdersVM that has no branch here. Today create throws with the text "ViewModel - OrdersVM not found". Passing SettingsVMFactory directly still gives that exception and text, while the factory from withFallback returns whatever the second factory creates for OrdersVM. If the second factory does not know the class either, its own exception is the one the caller sees. For SyncSettingsVM, every route returns a new SyncSettingsVM, and the fallback is never consulted.

The order matters for base types. Because isAssignableFrom accepts a listed subtype, a request for ViewModel itself yields a SettingsVM, and that stays true with a fallback in place. The second factory therefore cannot take over a class that the settings list already matches. I think that is the safer rule, since adding a fallback then never changes which settings view model a screen receives. The returned factory holds the reference to the fallback, so the singleton stays stateless and two screens can use different fallbacks without affecting each other. The header comment says that an unmatched class always fails, so it needs the exception for withFallback.

Existing callers such as KycSelfieVerificationFragment pass SettingsVMFactory itself and ask for KycVM, so they need no change. Tests should pin down that an unlisted class passed to create still throws with the present message, and that the same class goes to the fallback exactly once through withFallback. They should also check that a listed class such as SyncSettingsVM never reaches the fallback, and that an exception from the fallback is passed on unchanged.

@@ -3,7 +3,8 @@
  * objects instead of sharing instances between view models. The singleton holds no state of its
  * own, so any screen can pass it to a ViewModelProvider. Requests are matched against a fixed list
  * of view model classes. A class that matches none of them fails with an exception rather than
- * returning null.
+ * returning null, unless the screen uses a factory obtained from withFallback, which hands such a
+ * class to another factory instead.
  */
 package co.renmeto.traction.main.pages.settings.vm
 
@@ -25,6 +26,26 @@
 
 object SettingsVMFactory : ViewModelProvider.NewInstanceFactory() {
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // The message names only the simple class name, so two same-named classes in
+        // different packages give the same text.
+        return createOrNull(modelClass)
+            ?: throw IllegalArgumentException("ViewModel - ${modelClass.simpleName} not found")
+    }
+
+    /**
+     * Returns a factory for screens that need settings view models together with others. Classes
+     * matched by this factory are still created here. Only the remaining ones go to [fallback].
+     */
+    fun withFallback(fallback: ViewModelProvider.Factory): ViewModelProvider.Factory {
+        return object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                return createOrNull(modelClass) ?: fallback.create(modelClass)
+            }
+        }
+    }
+
+    // Null means only that no branch matched. Exceptions from a matched branch reach the caller.
+    private fun <T : ViewModel> createOrNull(modelClass: Class<T>): T? {
         // Branches are tried in order, and isAssignableFrom is true when the listed class is
         // modelClass or a subtype of it. Asking for ViewModel itself therefore matches the first
         // branch and yields a SettingsVM.
@@ -69,11 +90,7 @@
             modelClass.isAssignableFrom(SyncSettingsVM::class.java) -> {
                 SyncSettingsVM()
             }
-            else -> {
-                // The message names only the simple class name, so two same-named classes in
-                // different packages give the same text.
-                throw IllegalArgumentException("ViewModel - ${modelClass.simpleName} not found")
-            }
-        } as T
+            else -> null
+        } as T?
     }
 }
